The device info screen trusts the device's replies too much. The model request's result is never checked, so a failed request or an empty reply probably crashes the screen instead of leaving the model blank. A version-check reply without a "Value" object crashes when the latest-version row is filled in. An upgrade reply that is empty or not valid JSON fails on the background thread, so the loading view never goes away and no failure toast appears. Each of these replies should be handled the way a failed request already is: a blank model, a hidden latest-version row, or the upgrade-failed toast.

Three custom commands go out on code 66051, and their replies are read in three different ways. The version check and the upgrade are the only ones that look at `ret`. It sets `check` to null when `ret` is -1 and otherwise hands `responseJson` straight to `JSON.parseObject` with `DevVersionCheckRep.class`. The model request, `hardInfo`, never has its `ret` looked at. `showInfo` calls `JSON.parseObject(hardInfo.responseJson).getJSONObject("Value")` directly. The upgrade checks `ret != -1` and then calls `.getValue()` on whatever the parse returns.

So the comment that a missing "Value" object leaves the model blank is only half true. It covers a reply that parses but has no "Value". It does not cover a reply that is null, empty or malformed. For null or empty text, fastjson's `parseObject` probably returns null, and the chained `getJSONObject` then throws on the UI thread. Malformed text throws a `JSONException` instead. Either way the screen dies. The version check has a similar gap. A reply such as `{}` parses to a `DevVersionCheckRep` whose `getValue()` is null, so `check` is non-null and the row is shown. Then `check.getValue().getNew_version()` throws.

The upgrade path is the worst of the three because it runs on the background executor. If the reply text is empty, `JSON.parseObject(..., DevVersionUpdateRep.class)` probably yields null and `.getValue()` throws there. The `runOnUiThread` block is then never posted. The user is left on the loading view with no toast.

I want one rule for reading a reply. A failed request, meaning `ret` of -1, a null body, or a body fastjson cannot parse all give null. Each caller then decides what null means, exactly as it already does for a failed request. I'll add a small private static generic method that takes the `DevResponse` and a target class. It returns null for `ret == -1` or a null `responseJson`, catches `JSONException` around `JSON.parseObject(text, type)`, and otherwise returns the parsed object. That needs an import of `com.alibaba.fastjson.JSONException`.

For the model, I'll parse into `JSONObject.class` with the same helper, so the model row needs no special case. I considered moving model parsing into `loadInfo` and passing a String to `showInfo`. That would change the method's signature and the UI-thread lambda for no real gain, so the parse stays where it is. While I'm there, I'll also treat a missing `Dev_Model` as blank. Today `hard.getString("Dev_Model")` returns null and the formatted string shows the text "null". That clearly isn't the blank model the comment promises.

For the version check, `check` becomes the helper's result. It is then reset to null when `getValue()` is null, so the existing `check == null` logic hides the row and skips the upgrade offer. For the upgrade, `done` becomes "the parsed reply is non-null and its Value is non-null". The condition is the same as today, but an unreadable reply now reaches the else branch. That branch hides loading and shows `ts0723_upgrade_failed`. The comments on both spots describe only the -1 case or a plain parse, so I'll reword them.

Take a model reply with `ret` -1 and a null body. Today it probably throws inside `showInfo`; afterwards the model row reads as the model label with an empty value. For a model reply of `{"Value":{}}`, today the row shows "null" and afterwards it is blank. For an upgrade reply with `ret` 0 and body `""`, today the background task probably throws and loading stays up. Afterwards `done` is false, loading hides and the failure toast shows. A reply that parses with a non-null Value behaves exactly as before in all three spots. The toast for a failed `getDevInfo`, the early return, and the reload after a successful upgrade are all untouched.

A test for this screen should stub `sendCustomCommand` to return each of these shapes in turn: `ret` -1, a null body, `"not json"`, and `{}`. It should then assert that the activity settles without throwing. For the model cases the model text should be empty. For the `{}` version reply the latest-version row should be gone. After confirming the upgrade dialog with an unreadable reply, the loading view should be hidden and the failure toast shown.

@@ -19,6 +19,7 @@
 import com.RenleBex.app.json.DevVersionUpdateReq;
 import com.RenleBex.app.ui.Ac0723WithBackActivity;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ts.tseye.R;
 
@@ -73,8 +74,12 @@
             request.getValue().setNsv("");
             request.getValue().setOta_type(2);
             DevResponse response = handle().sendCustomCommand(currentId, 66051, request.toBytes());
-            // A ret of -1 leaves check null, which hides the latest-version row.
-            check = response.ret == -1 ? null : JSON.parseObject(response.responseJson, DevVersionCheckRep.class);
+            // A failed request, an unreadable reply or one without a Value object leaves check
+            // null, which hides the latest-version row.
+            check = parseReply(response, DevVersionCheckRep.class);
+            if (check != null && check.getValue() == null) {
+                check = null;
+            }
         }
         // The result is copied into a final local so the UI-thread lambda can capture it.
         DevVersionCheckRep version = check;
@@ -88,10 +93,13 @@
             showToastRes(R.string.get_dev_versionts0723__failed);
             return;
         }
-        // A missing "Value" object leaves the model blank.
-        JSONObject hard = JSON.parseObject(hardInfo.responseJson).getJSONObject("Value");
+        // A failed request, an unreadable reply or a missing "Value" object or "Dev_Model" leaves
+        // the model blank.
+        JSONObject reply = parseReply(hardInfo, JSONObject.class);
+        JSONObject hard = reply == null ? null : reply.getJSONObject("Value");
+        String model = hard == null ? null : hard.getString("Dev_Model");
         binding.info1Edit.setText(getString(R.string.ts0723_info_id, ConnectInfo.changetoConnectInfo(currentId).DevId));
-        binding.info2Edit.setText(getString(R.string.ts0723_info_model, hard == null ? "" : hard.getString("Dev_Model")));
+        binding.info2Edit.setText(getString(R.string.ts0723_info_model, model == null ? "" : model));
         binding.info3Edit.setText(getString(R.string.ts0723_info_version, info.usDevVerNo));
         binding.info4Edit.setText(getString(R.string.ts0723_info_channels, channels));
         binding.info5Edit.setVisibility(check == null ? View.GONE : View.VISIBLE);
@@ -119,6 +127,19 @@
         });
     }
 
+    // Reads a device reply as the given type. A failed request (ret of -1), a missing body or a
+    // body that is not valid JSON all give null.
+    private static <T> T parseReply(DevResponse response, Class<T> type) {
+        if (response.ret == -1 || response.responseJson == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.responseJson, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void upgrade(String newVersion) {
         DevVersionUpdateReq request = new DevVersionUpdateReq();
         request.setOperation(3);
@@ -129,8 +150,9 @@
         request.getValue().setType(1);
         DevResponse response = handle().sendCustomCommand(currentId, 66051, request.toBytes());
         // Success needs both a ret other than -1 and a reply whose Value parses to a non-null
-        // object.
-        boolean done = response.ret != -1 && JSON.parseObject(response.responseJson, DevVersionUpdateRep.class).getValue() != null;
+        // object; an empty or unreadable reply counts as a failure.
+        DevVersionUpdateRep reply = parseReply(response, DevVersionUpdateRep.class);
+        boolean done = reply != null && reply.getValue() != null;
         runOnUiThread(() -> {
             if (done) {
                 showToastRes(R.string.ts0723_upgrade_done);
